Regenerating a reply can leave its card loading forever. The loading state is applied before we know whether the regeneration can go ahead. If the source message cannot be found, or there is no card container on screen, nothing follows and the user is left with a card that never finishes.

A regenerate request should either go through or leave the card as it was. Without a source message, the card must not switch to loading. Without a card container, the regeneration should still happen, straight away, since there is nothing to fade. The case with both present should behave as it does now.

At present `regenerate` reloads the conversation and, in the same block, finds the last visible 1000-series card of the reply and pushes a copy with `showLoading = true` through `updateMessageStatus`. Only after that does it look up the card container and the source message. The visible promise that something is happening is therefore made before either precondition of the work has been checked.

Both preconditions can fail silently. If `findMessageById(message.replyMsgId)` yields null, the whole `if (src != null)` block is skipped. If the container is null, the `RegenerateReportAction` is built, but `cardContainer?.let` skips the fade, and the action only runs when the fade ends. In both cases the card already carries the loading flag, and nothing in this function takes it off again. The existing comment above the `if` even states that the action never runs without a container, so this follows directly from the structure.

The two failures need different answers. Without a source message there is no `src` to give to the action, so the right result is to do nothing to the card. Without a container, everything the action takes is available, and only the decoration is missing. The fade is a visual effect and should not decide whether the regeneration happens, so in that case I run the action directly.

For the missing source I could keep the early loading update and undo it with a second `updateMessageStatus` call. That would need the earlier state of the card, and it would make the card flicker for a request that was never going to proceed. Checking first is simpler: the card update moves into the `src != null` branch, and there is nothing to undo. I put the card lookup and update into a private function, `showLoadingOnLastCard`, so that `regenerate` reads as reload, look up, show loading, run. The predicate and the arguments to `updateMessageStatus` stay as they are.

Order matters in a few places. `reloadConversation` stays ahead of the source lookup, because the reload may be what makes the source message available. The container lookup stays after the card update, as it is today, since updating the card could conceivably affect which container is returned. What does change is that the source lookup and `relatedMessages` now come before the loading update. `relatedMessages` is documented as leaving out 1000-series cards, and the loading update only touches such a card, so the list handed to the action should be the same. The source is probably the message being replied to and not the card itself, so looking it up earlier should make no difference either.

Take a reply with one visible 1000-series card and a `replyMsgId` that matches no message. Under the present lines the card gets `showLoading = true`, `src` is null, and the function returns with the card still loading. Under the new lines the conversation is reloaded, `src` is null, and the function returns without calling `updateMessageStatus`. Now take the same reply with a valid source but a null container. Today the card goes to loading and the action is built and dropped. With the change the card goes to loading and `ac.run()` is called before `regenerate` returns.

When both the source and the container exist, the sequence the user sees is the same: the card shows loading, then the container fades over 200 ms and the action follows. Replacing the `let` with an `if`/`else` means the update listener now sets `cardContainer.alpha` directly, which is safe because `cardContainer` is a local `val` already checked for null. If there is no message ability at all, `src` is null as well and nothing happens, just as before. A reply without a visible 1000-series card still skips the loading update but goes on to the action.

The signature and the `Unit` return type do not change, so the callers in `RegenerateActionCallbackCoroutine`, which pass either `0` or a `mode` as the index, compile as they are. As for timing, without a container the action, which today does not run at all in that case, now runs inside the call and not in an animation callback. The callers probably run on the main thread, since the animator needs a looper thread anyway, but it is worth checking that the action does not rely on being deferred.

Tests should pin down three cases with a fake message ability. With no source, `reloadConversation` is called and `updateMessageStatus` is not. With a source and no container, the card is updated once and the action runs exactly once before `regenerate` returns. With both, the action does not run until the fade ends, and then runs once. The header comment and the comment above the source check both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives regenerating a reply. relatedMessages collects the messages that share the reply's uuid
- * and are not 1000-series cards. regenerate reloads the conversation and puts the last visible
- * 1000-series card of that reply into a loading state. If the source message is found and a card
- * container exists, it then fades the container out and runs a RegenerateReportAction when the
- * fade ends.
+ * and are not 1000-series cards. regenerate reloads the conversation and looks up the source
+ * message. If there is none, it stops there. Otherwise it puts the last visible 1000-series card
+ * of that reply into a loading state and runs a RegenerateReportAction: when the fade-out of the
+ * card container ends, or at once if there is no container.
  */
 package app.ui
 
@@ -29,31 +29,34 @@
 
     }
 
+    // Puts the last visible 1000-series card of the reply into a loading state. Does nothing when
+    // the reply has no such card.
+    private fun showLoadingOnLastCard(messageAbility: IMessageAbility, message: Message) {
+        messageAbility.getMessagesByQuery(message.replyUuid)
+            ?.lastOrNull { item ->
+                item.isCardIsSeries1000() && !item.isHidden
+            }?.also { last ->
+                val loadingState = Message.copyWithFlags(
+                    last,
+                    showLoading = true,
+                )
+                messageAbility.updateMessageStatus(loadingState, persistImmediately = false, refreshEntry = false)
+            }
+    }
+
     fun regenerate(engine: ServiceNetworkEngine, message: Message, index: Int) {
         val messageAbility = findAbility(engine, IMessageAbility::class.java, null)
-
-        messageAbility?.let {
-            it.reloadConversation()
-            it.getMessagesByQuery(message.replyUuid)
-                ?.lastOrNull { item ->
-                    item.isCardIsSeries1000() && !item.isHidden
-                }?.also { last ->
-                    val loadingState = Message.copyWithFlags(
-                        last,
-                        showLoading = true,
-                    )
-                    it.updateMessageStatus(loadingState, persistImmediately = false, refreshEntry = false)
-                }
-        }
-        val takoCardAbility = findAbility(engine, TakoCardAbility::class.java, null)
-        val cardContainer = takoCardAbility?.getContainer()
+        messageAbility?.reloadConversation()
 
         val src = findAbility(engine, IMessageAbility::class.java, null)?.findMessageById(message.replyMsgId)
         val delMessages = relatedMessages(engine, message) ?: emptyList()
 
-        // Nothing further happens unless a source message is found by replyMsgId; without a card
-        // container the action never runs, because it only runs when the fade ends.
+        // The card only goes into the loading state once a source message is found by replyMsgId,
+        // because without one no action runs and the card would keep loading.
         if (src != null) {
+            messageAbility?.let { showLoadingOnLastCard(it, message) }
+            val cardContainer = findAbility(engine, TakoCardAbility::class.java, null)?.getContainer()
+
             val ac =
                 RegenerateReportAction(
                     messageAbility,
@@ -64,7 +67,10 @@
                     delMessages
                 )
 
-            cardContainer?.let { container ->
+            if (cardContainer == null) {
+                // Nothing to fade, so the report action runs right away.
+                ac.run()
+            } else {
                 //卡渐隐
                 ValueAnimator.ofFloat(1f, 0f).setDuration(200).apply {
                     addListener(object : AnimatorListenerAdapter() {
@@ -73,7 +79,7 @@
                         }
                     })
                     addUpdateListener {
-                        container.alpha = it.animatedValue as Float
+                        cardContainer.alpha = it.animatedValue as Float
                     }
                     interpolator = LinearInterpolator()
                     // The linear fade from 1 to 0 lasts 200 ms after this 100 ms delay, so the
